The PDF tests only ever use a 30-line, two-page invoice, and rendering is only checked at full size, one pixel per point. A one-page invoice, which is the common case, is never shared or rendered here. Nothing checks that a smaller maxDim shrinks the picture. Add cases that share and render a one-line invoice, and render it at half size.

Both PDF tests build their document from invoice(30), which by its own comment runs onto a second A4 page. The share test asserts two pages and a 595-point width. The render test sends two chunks, asks for page 9 and expects it clamped to index 1. It passes maxDim 842. The comment points out that this equals the A4 long side, so the bitmap comes out at exactly 595 by 842. That leaves two gaps. No test covers a single-page document, where the last page is also the first. Scaling is never exercised, because with maxDim equal to the page height any renderer that ignored maxDim would still pass.

I want two new tests and no changes to the existing ones. The first shares invoice(1) under a plain filename. It asserts one page with an 842-point media box height, and it asserts that the chooser's stream is the matching content URI. I use "Short.pdf" because the only filename rule I can rely on is the one already shown, that a slash is dropped. A name with no special characters lands on disk as pdf/Short.pdf with no guessing. The second test makes invoice(1) with PdfMaker.make and sends it as one piece at idx 0. This also covers the path where the whole document arrives in a single chunk. It then renders page 0 at maxDim 421.

For the render keys I copy the existing pattern exactly: the chunk goes under "k-2" and the render asks for "k2", just as the current test pairs "k-1" with "k1". Whatever mapping the bridge applies between the two probably holds the same way. Reusing the pattern keeps the new test from depending on anything the current one does not already rely on.

Expected values for the half-size render: count 1, page 0, ptW 595, ptH 842. The point sizes are the same as the full-size case because they describe the page, not the picture. The bitmap height should be 421, since maxDim bounds the long side. For width, 595 / 2 is 297.5, so I accept either 297 or 298. The check is that the width is within 0.5 of 297.5 rather than a fixed number, because the rounding inside the renderer is not pinned down here. At maxDim 842 the same document would give 595 by 842. At 421 it should give 297 or 298 by 421.

I leave the ink-sampling check out of the new render test. Its pixel window was chosen for page 2 of a 30-line invoice at full scale, and copying it to a half-size first page would only be guessing at coordinates. All calls are ones the file already makes in the same way: Page.launch, Page.bridge, share, pdfChunk, renderPdf, Page.reply, Loader.loadPDF, shadowOf. The only addition is Math.abs from the standard library, so no new imports are needed.

@@ -61,6 +61,20 @@
         assertEquals("content://au.com.lanbelix.invoices.files/pdf/INV12.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
     }
 
+    @Test public void shareOfAShortInvoiceIsOnePage() throws Exception {
+        Activity a = Page.launch().get();
+        Page.bridge(a).share("share", new JSONObject().put("pdf", invoice(1)).put("filename", "Short.pdf").toString());
+        assertTrue(Page.reply("share").getBoolean("ok"));
+        File f = new File(a.getCacheDir(), "pdf/Short.pdf");
+        try (PDDocument d = Loader.loadPDF(f)) {
+            assertEquals(1, d.getNumberOfPages());
+            assertEquals(842f, d.getPage(0).getMediaBox().getHeight(), 0.01f);
+        }
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://au.com.lanbelix.invoices.files/pdf/Short.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+    }
+
     @Test public void pdfSentInPiecesRendersAPage() throws Exception {
         Activity a = Page.launch().get();
         Bridge b = Page.bridge(a);
@@ -92,4 +106,26 @@
         for (int x = 40; x < 120; x++) for (int y = 45; y < 65; y++) if (Color.red(bmp.getPixel(x, y)) < 128) dark++;
         assertTrue(dark > 20);
     }
+
+    @Test public void onePageInvoiceRendersAtASmallerSize() throws Exception {
+        Activity a = Page.launch().get();
+        Bridge b = Page.bridge(a);
+        String pdf = Base64.encodeToString(PdfMaker.make(invoice(1)), Base64.NO_WRAP);
+        // A single piece at index 0 holds the whole document.
+        b.pdfChunk("chunk", new JSONObject().put("key", "k-2").put("idx", 0).put("b64", pdf).toString());
+        assertTrue(Page.reply("chunk").getBoolean("ok"));
+        // A maxDim of 421 is half the A4 long side, so the picture comes out at half a pixel per
+        // point while the reported point size stays that of the page.
+        b.renderPdf("render", new JSONObject().put("key", "k2").put("page", 0).put("maxDim", 421).toString());
+        JSONObject r = Page.reply("render");
+        assertEquals(1, r.getInt("count"));
+        assertEquals(0, r.getInt("page"));
+        assertEquals(595, r.getInt("ptW"));
+        assertEquals(842, r.getInt("ptH"));
+        byte[] jpg = Base64.decode(r.getString("dataUrl").substring(23), Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertEquals(421, bmp.getHeight());
+        // Half of 595 is 297.5, so either rounding of the width is accepted.
+        assertTrue(Math.abs(bmp.getWidth() - 297.5) <= 0.5);
+    }
 }
